The patient portal presenter and view are built once, yet the methods that hand them out also carry all of the construction code. Every later request goes through a method made mostly of work it never does. The first request also looks the view up twice to fill two arguments with the same object.

Please make repeat requests as light as possible, and have the first one fetch the view a single time. Callers must notice no difference: same cached objects, same arguments honoured on first use, same order of construction, same exceptions.

Both accessors follow the same pattern: test a static field for null, build the object if it is missing, return the field. Building happens once per loaded application, while returning happens on every request, so the path that matters for speed is the null test and the return. In the present code the constructor calls, with their long argument lists, sit in the same method bodies as that path. The presenter accessor is the heavier of the two, because its build branch also reads the event bus, asks the module for its manager and calls the view accessor twice.

The double call is the plainest waste. The two view arguments of the presenter are the same cached instance, as the comment there already says, but the code reaches it by calling getPatientPortalView twice with identical arguments. Take a first request with both static fields null. Under the present lines the first view call finds null and builds the view, and the second call passes three arguments and tests the field again only to return what was just built. Under the new lines the accessor is entered once and its result is used for both arguments.

For the repeat path I move each construction into a private method of its own. What remains in an accessor is a null test, one call that is skipped when the cache is filled, and the return. A small body like that is a better candidate for inlining, both for the GWT compiler and for the JavaScript engine that runs its output, and the rarely used branch no longer counts against it. Suppose a second module asks for the presenter after the first has received one: the field is not null, so it gets the first module's presenter under the old and the new lines alike, and no view lookup or construction happens in either case.

I want to be modest about the size of the gain. The null test was already cheap, and a compiler may decide to fold a private method with a single caller back into that caller. The compiled output should therefore be checked before anyone quotes a figure. The single view lookup is a certain saving, though it applies only to the first request. The shape of the accessors is a help to the optimiser and not a guarantee.

The obvious way to look the view up once is to fetch it into a local variable before the constructor call. I decide against that because it changes the order of work. Java evaluates arguments from left to right, so today the event bus and the module manager are obtained before the view is built. If either of those calls threw, a view fetched earlier would already be cached with that call's configuration and user. Assigning the local inside the argument list, at the position of the first view argument, keeps the order intact, and the next argument simply reads the local. It is a slightly unusual form, so it gets a comment.

Reading the static view field for the second argument would also avoid the extra call, but it would bypass getPatientPortalView. The class can be extended, and a subclass that overrides the accessor might not fill that field, in which case the second argument would be null. The local variable always holds whatever the accessor returned. The private presenter method keeps the throws clause, and the static field is still assigned only after construction succeeds, so a failed first attempt leaves it null and the next request tries again.

The public signatures and the protected fields keep their names and types, so callers should need no change. A test should pin down that two requests with different modules return the same presenter, that a first presenter request enters the view accessor exactly once and passes one instance for both view arguments, and that a module whose manager lookup throws leaves both the presenter and the view uncached. Since the fields are static, such tests have to reset them between cases.

@@ -27,6 +27,10 @@
 
 /**
  * Implementation interface from {@link ClientFactoryPatientPortal}.
+ * <p>
+ * The public accessors run on every request and hold only the test for the cached instance. The
+ * construction, which is needed once, is kept in private methods so that the accessors stay small
+ * enough to be inlined.
  *
  */
 public class ClientFactoryPatientPortalImpl implements ClientFactoryPatientPortal {
@@ -46,19 +50,35 @@
 		// first module, not a presenter bound to itself.
 		if (patientPortalPresenter == null) {
 			
-			// Both view arguments are the same cached instance. The module manager is the one the
-			// module created.
-			patientPortalPresenter = new PatientPortalPresenterImpl(clientFactory.getEventBus(), patientPortalModule, moduleApplicationClientConfig, moduleClientConfig, patientPortalModule.getModuleManager(), 
-					getPatientPortalView(moduleApplicationClientConfig, moduleClientConfig, user), getPatientPortalView(moduleApplicationClientConfig, moduleClientConfig, user));
+			patientPortalPresenter = createPatientPortalPresenter(patientPortalModule, moduleApplicationClientConfig, moduleClientConfig, user);
 		}
 		return patientPortalPresenter;
+	}
+
+	/**
+	 * Builds the presenter. Only needed while no presenter is cached.
+	 */
+	private PatientPortalPresenter createPatientPortalPresenter(PatientPortalModule patientPortalModule, SpiritGwtApplicationConfig moduleApplicationClientConfig, SpiritGwtApplicationModuleConfig moduleClientConfig, SpiritUserClientDto user) throws Exception {
+		// Both view arguments are the same cached instance, so it is looked up once. The lookup
+		// stays inside the argument list: the event bus and the module manager, which is the one
+		// the module created, are obtained before the view is built.
+		PatientPortalView view;
+		return new PatientPortalPresenterImpl(clientFactory.getEventBus(), patientPortalModule, moduleApplicationClientConfig, moduleClientConfig, patientPortalModule.getModuleManager(),
+				view = getPatientPortalView(moduleApplicationClientConfig, moduleClientConfig, user), view);
 	}
 
 	@Override
 	public PatientPortalView getPatientPortalView(SpiritGwtApplicationConfig moduleApplicationClientConfig, SpiritGwtApplicationModuleConfig moduleClientConfig, IPerson user) {
 		if (patientPortalView == null) {
-			patientPortalView = new PatientPortalViewImpl(moduleApplicationClientConfig, moduleClientConfig, user);
+			patientPortalView = createPatientPortalView(moduleApplicationClientConfig, moduleClientConfig, user);
 		}
 		return patientPortalView;
 	}
+
+	/**
+	 * Builds the view. Only needed while no view is cached.
+	 */
+	private PatientPortalView createPatientPortalView(SpiritGwtApplicationConfig moduleApplicationClientConfig, SpiritGwtApplicationModuleConfig moduleClientConfig, IPerson user) {
+		return new PatientPortalViewImpl(moduleApplicationClientConfig, moduleClientConfig, user);
+	}
 }
